The Material3 colours under our paper palette are picked from the system dark mode setting, but the page itself is coloured from the chosen background. When the two disagree, for example a dark background on a phone in light mode, or the default paper background on a phone in dark mode, components mix palette text with colours meant for the opposite brightness and become hard to read. Elevated surfaces can also pick up a tint unrelated to the palette.

Component colours should follow the background's own darkness, in dynamic colour mode too. Existing calls that pass `darkTheme` must still compile, though the value should no longer affect colours.

The theme has two independent ideas of whether it is dark. One is `darkTheme`, which defaults to `isSystemInDarkTheme()` and selects the Material3 scheme in the `when`. The other is `palette.isDark`, which belongs to the palette built from `backgroundOverride ?: PaperColors.background`. Nothing ties the two together, so they agree only when the user's background happens to match the phone's setting.

That would be harmless if the palette replaced every colour role, but the `copy` call sets only ten of them: `primary`, `onPrimary`, `secondary`, `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant` and `outline`. Everything else, including the error colours, the container colours and `tertiary`, comes from whichever scheme the system setting selected. Material components freely combine roles from both groups. Error text is drawn with `error` over the page background, and in Material3 versions that have the surface container roles, a menu draws `onSurface` text over one of those containers. One half of each pair is from the palette and the other half is from the base scheme.

Take a phone in light mode with `backgroundOverride = Color(0xFF1E1E1E)`. I expect `PaperPalette.from` to report `isDark` as true for such a colour and to return pale text colours, although that logic lives in the palette class. In the present code `darkTheme` is false, so the base is `LightColorScheme`. The `error` role then has the Material light default, `0xFFB3261E`, a deep red meant for pale pages, and it is drawn over a nearly black one. Any container role left at its light default is pale, with pale `onSurface` text on top. With the base taken from `palette.isDark`, the same input selects `DarkColorScheme`, whose default `error` is `0xFFF2B8B5`, and the containers are dark under the pale text.

The opposite case is probably the more common one, because it needs no customisation. The phone is in dark mode, `backgroundOverride` is null, and the palette is built from `PaperColors.background`, which I take to be a light paper colour. Today `darkTheme` is true, so `DarkColorScheme` lies under a light palette, and the pale `0xFFF2B8B5` error colour ends up on a pale page. Once the palette decides, `LightColorScheme` is selected and the error colour is the deep red again. The result no longer depends on the phone's setting.

Dynamic colour has the same flaw. With `dynamicColor` true on API 31 or later, `darkTheme` chooses between `dynamicDarkColorScheme` and `dynamicLightColorScheme`, and the palette is then copied over the result. The wallpaper can sensibly supply hues for the roles the palette leaves alone, but the brightness of those roles has to suit the palette. So the dynamic branch must take the same input as the static one, and the API 31 check stays as it is.

I considered naming every remaining role in the `copy` call and deriving each from the palette. That would remove the dependence on the base, but it means inventing a rule for containers, error colours and inverse colours, and it would change how the app looks even where the phone and the background already agree. It would also make the dynamic scheme pointless, since nothing of it would survive. Material already ships two coherent sets for those roles, and the only mistake here is the question asked when choosing between them.

Another option is to let `darkTheme` influence the palette, so that dark mode without an override gives a dark page. That is a product decision rather than a repair. The documented contract is that a null `backgroundOverride` uses the default value, and changing the page colour for everyone in dark mode would break it. The background is what the user chose or what the app defaults to, so it has to be the authority.

This leaves the `darkTheme` parameter without a job. Removing it would break any call that passes it by name, and it would shift the positional arguments of any call that does not. I keep it in first position with the same default, suppress the unused parameter warning, and say in the KDoc that it remains only for compatibility. A caller passing `darkTheme = true` together with a light background gets a light base afterwards, which is a visible difference but also exactly the mismatch being fixed.

One role needs attention beyond the choice of base. `surfaceTint` is not in the `copy` call, and `lightColorScheme` and `darkColorScheme` default it to the scheme's own `primary`. For the dark scheme that is `purple80`, even though the `copy` goes on to replace `primary` with `palette.accent`. Material uses `surfaceTint` for tonal elevation on `surface`, so a raised surface over a custom background can shift towards purple. With a corrected base, dark backgrounds would always start from `purple80`, so this tint would show in more setups. Setting `surfaceTint = palette.accent` restores the relationship Material itself assumes between the two roles.

I put the base selection into a small private composable, `baseColorScheme`, which takes `isDark` and `dynamicColor`. It has to be composable because the dynamic branch reads `LocalContext.current`. The benefit is that `darkTheme` is not in scope there, so the system setting cannot slip back into the choice. The theme then has one line that passes `palette.isDark`, placed after the palette is built, which is already the order of the code.

Changing the background while the app runs needs no special handling. If the override goes from a light colour to a dark one, the palette changes, `palette.isDark` changes with it, and the base is selected again in the same recomposition. The merge is remembered on both `colorScheme` and `palette`, so it is recomputed. If the new background has the same darkness as the old one, the static base remains the same object and only the palette key changes.

Backgrounds of middling brightness depend on where the palette draws the line for `isDark`, and I am not moving that line. What matters is that the text colours and the base now come from the same answer. The `onPrimary` choice between `Color(0xFF2C2C2C)` and white already uses `palette.isDark`, and the file's opening comment says the system bar icon contrast does as well. The base scheme is the one part that looks elsewhere.

Several comments have to change with the behaviour. The opening comment speaks of whichever scheme is picked, without saying what picks it, and the comments on the two static schemes do not say when each applies. Their remark that only `tertiary` survives among the listed fields stays true, and it becomes more accurate once `surfaceTint` stops inheriting the scheme's `primary`. The comment above the `copy` call should explain why the unnamed fields are safe to keep.

A test should compose the theme with a dark override and `darkTheme = false`, then read `MaterialTheme.colorScheme.error` and expect the dark scheme's value. The mirror case uses a clearly light override and `darkTheme = true` and expects the light value. For each background, both values of `darkTheme` should produce identical roles, which is the most direct statement of the rule. A last check should confirm that `surfaceTint` equals `primary` after the merge. The dynamic branch needs a device or emulator on API 31 or later, where comparing `error` against the matching dynamic scheme is enough.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide Compose theme from one effective background colour. The override, or the
- * default when it is null, is turned into a palette, and the palette's colours are copied over
- * whichever Material3 scheme is picked, so the palette wins for every field it sets. The theme
+ * default when it is null, is turned into a palette. How dark that palette is decides whether a
+ * light or a dark Material3 scheme lies underneath, and the system dark mode setting plays no part
+ * in that choice. The palette's colours are then copied over the scheme, so the palette wins for
+ * every field it sets, and the remaining fields still suit the page they are drawn on. The theme
  * also loads a bundled font by name for the typography. It tints the status bar and sets system
  * bar icon contrast from how dark the palette is, and it copies palette colours into the global
  * AppStyle. Content reads the palette through LocalPaperPalette and the merged scheme through
@@ -36,6 +38,9 @@
 import com.jalvidor.livenote.component.AppStyle
 
 /**
+ * Base for dark palettes, whatever the system dark mode setting is. It supplies the roles that the
+ * palette does not set, such as the error and container colours.
+ *
  * Of the fields listed here, only tertiary survives, because the palette copy further down
  * replaces the others.
  */
@@ -48,6 +53,8 @@
 )
 
 /**
+ * Base for light palettes, again regardless of the system dark mode setting.
+ *
  * Likewise, tertiary is the only listed field that the palette copy leaves untouched.
  */
 private val LightColorScheme = lightColorScheme(
@@ -62,11 +69,36 @@
 )
 
 /**
+ * Picks the Material3 scheme that lies under the palette.
+ *
+ * Components combine roles the palette sets, such as onSurface, with roles it leaves alone, such
+ * as the container colours. Both halves must be made for the same brightness, so [isDark] has to
+ * come from the palette and not from the system setting.
+ */
+@Composable
+private fun baseColorScheme(isDark: Boolean, dynamicColor: Boolean): ColorScheme {
+    return when {
+        // Dynamic colour needs Android 12 (API 31). Below that, the static schemes are used even
+        // when dynamicColor is true.
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (isDark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        isDark -> DarkColorScheme
+        else -> LightColorScheme
+    }
+}
+
+/**
  * 应用的 Material3 主题，同时应用可选的复古纸质调色板。
+ * 配色的明暗由最终背景色决定，与系统深色模式无关。
+ * @param darkTheme 仅为兼容现有调用方而保留，不影响配色。
+ * @param dynamicColor 为 true 时，在 Android 12 及以上使用动态配色作为底层方案，其明暗同样跟随背景色。
  * @param backgroundOverride 自定义背景色；为 null 时使用默认值。
  */
 @Composable
 fun LiveNoteComposeTheme(
+    @Suppress("UNUSED_PARAMETER")
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     backgroundOverride: Color? = null,
@@ -78,21 +110,14 @@
         // palette, and the palette is rebuilt only when that colour changes.
         PaperPalette.from(backgroundOverride ?: PaperColors.background)
     }
-    val colorScheme = when {
-        // Dynamic colour needs Android 12 (API 31). Below that, the static schemes are used even
-        // when dynamicColor is true.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    // 底层方案的明暗跟随色板，而不是系统深色模式。
+    val colorScheme = baseColorScheme(isDark = palette.isDark, dynamicColor = dynamicColor)
     // 将背景、文字、强调色覆盖到 Material3 配色，让所有组件自动跟随用户背景色。
     val paperColorScheme = remember(colorScheme, palette) {
         // The palette overrides primary, background, surface and their text colours even in
-        // dynamic mode, so only fields not named here, such as tertiary, keep the chosen scheme's
-        // values.
+        // dynamic mode. Fields not named here, such as tertiary and the error colours, keep the
+        // base scheme's values. They suit the page because the base was picked by the palette's
+        // own darkness.
         colorScheme.copy(
             primary = palette.accent,
             onPrimary = if (palette.isDark) Color(0xFF2C2C2C) else Color.White,
@@ -104,6 +129,9 @@
             surfaceVariant = palette.divider,
             onSurfaceVariant = palette.textSecondary,
             outline = palette.divider,
+            // Material tints elevated surfaces with this role. The static schemes default it to
+            // their own primary, which is not the accent that replaces primary above.
+            surfaceTint = palette.accent,
         )
     }
     val context = LocalContext.current
